The guide card on the home screen names only the first guide and reduces the rest to a count. Someone who reads that several other guides are involved has no way to learn who they are, because the count is plain text and the small overlapping avatars carry no names. Let people tap the count to see the other guides inside the card, each with a picture and name, and tap again to hide them. The count should look tappable. The card should start collapsed, and while it is open only the first guide's avatar belongs beside the first name.

GuideInfo receives the whole guide list but shows very little of it. The header comment sums it up: the card overlaps up to three avatars, names the first guide and counts the others. The count is a Text built from guideOthersCount and guideInfo.guideCount - 1, and it has no click handling. Everything needed to answer "which others?" is already in guideListValue, since each entry carries a guideName and a guideImageURL, yet the card gives no way to reach it.

The avatars do not fill that gap. They come from the first three entries, are reduced to distinct URLs and then overlap, so a face cannot be matched to a name. Repeated URLs make it worse, because two guides who share an image collapse into one circle. The stack is a decorative summary, and I want to keep it that way while the card is collapsed.

The natural control is the count line itself, because it is the text that raises the question. I make it clickable and underline it, in keeping with the card's hide link, which the header comment already describes as underlined. I pass textDecoration to Text directly, so the line keeps whatever text style it inherits. I set indication to null, so the tap shows no ripple, and the feedback is the list opening right below.

The open or closed choice belongs in GuideInfo. It is purely a matter of how this card is drawn, so putting it in the view model would add state there that probably nothing else wants. Keeping it local also leaves GuideInfo's parameters as they are, so existing calls compile unchanged. I use rememberSaveable rather than remember, because a home card can probably scroll out of the composition and back, and a card that silently closes on the way would be annoying.

The layout has to change for the names to fit well. Today the decorated container is a Row, with the avatars beside the text column. I could insert the names into that text column, but the avatars are centred vertically, so they would drift down the card as the list grew, and the names would be squeezed into the narrower column. Instead the container becomes a Column with the same padding, clip, background and border, and the existing row sits inside it as a private composable, GuideSummary. The names go underneath at full card width.

GuideSummary keeps the vertical centring and fills the width inside the 16 dp padding, so the collapsed card has the same geometry as now. The only visible difference before any tap is the underline on the count. State lives in GuideInfo, and GuideSummary receives showOthers and an onOthersClick callback, which keeps the row free of state of its own.

When the list is open, the stacked avatars would repeat faces that also appear below. I therefore take one entry instead of three while showOthers is true, which leaves the first guide's picture next to the first guide's name. With a single 28 dp circle and the 8 dp gap, the first name also lines up with the names in the rows below. The cost is that the text moves 12 dp towards the start when three avatars shrink to one, which I accept for the clearer pairing.

The opened part lists guideListValue.drop(1), not the whole list. The line being tapped speaks of the others, and the first guide is already named above, so repeating that entry would only add noise. Each row calls GuideImage with index 0, which gives no start offset, and builds the URL from ServerEnvironment.IMAGE.url plus guideImageURL. The name goes through guideNameFormat, so every guide is presented with the same wording as the first. I set no maxLines on these names, because a person who opens the list wants to read them in full, and a long one can wrap.

Take four entries G1 to G4 with image URLs a, a, b and c, and a guideCount of 4. Under the present lines the filter keeps a, a and b, distinct leaves a and b, so two avatars appear, G1 is named and the count argument is 3. The names G2, G3 and G4 never appear. With the new lines the collapsed card gives the same two avatars and the same 3. After a tap the stack holds only a, and three rows follow: G2 with a, G3 with b and G4 with c. A second tap restores the first view.

That example also shows why the rows must not go through distinct. G2 shares its picture with G1, and in the stack that rightly costs one circle, but dropping G2 from the opened list would hide a person. The rows are therefore built per entry and not per URL, and the comment on OtherGuides records the difference.

The count and the list can disagree, because the number comes from guideInfo.guideCount and the rows come from the entries that arrived. With a guideCount of 5 and two entries, the line passes 4 today and still will, and opening it shows one row. I leave the number alone, since it is probably the server's real total, and trimming it to the list size would change what the card says today. The comment there should state this, so that nobody mistakes it for a bug in the rows.

Small lists need a little care. The count is drawn only when the list has more than one entry, so with zero or one there is nothing to tap. A refresh could still shrink the list while expanded is true, so showOthers also requires a size above 1. Without that check an empty Column would leave a few dp of blank space under the summary, with no control left to close it. Because expanded itself is kept, a list that grows again reopens as the person left it.

I considered a lazy list for the rows and decided against it. The card probably sits in a vertically scrolling screen, and a nested lazy column measured with unbounded height throws. A plain Column with forEach is safe there, and the number of guides on one such card is probably small. If it ever turned out to be large, a cap on the rows would be the next step.

A Compose UI test should pin down four things. With the G1 to G4 list, only G1's name is shown at first, a tap on the count shows G2, G3 and G4, and a second tap hides them. With one entry there is no count and no row. With a guideCount of 5 and two entries, the count still formats 4 and one row opens. Finally, an opened card whose list is replaced by a single entry shows the summary alone.

@@ -4,7 +4,8 @@
  * guide list are both non-null. When they are, it stacks Header, then GuideInfo, then an
  * underlined hide link that removes the card. GuideInfo overlaps up to three guide avatars drawn
  * by GuideImage, names the first guide, counts the others, and calls openGuideWeb when its button
- * row is tapped. Header's layout depends on AppUtils.MOBILE_COMPOSE.
+ * row is tapped. Tapping the count opens or closes a list of the other guides inside the card.
+ * Header's layout depends on AppUtils.MOBILE_COMPOSE.
  */
 package app.review.ui
 
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,7 +86,13 @@
 
 @Composable
 fun GuideInfo(guideInfo: GuideReviewInfoEntity, guideListValue: List<GuideItemEntity>) {
-    Row(
+    // Saveable, so an opened list can survive the card leaving the composition and coming back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A refresh can shrink the list to one guide while expanded is still true. There is nobody
+    // left to list then, so the size is checked here as well.
+    val showOthers = expanded && guideListValue.size > 1
+
+    Column(
         modifier = Modifier
             .padding(top = 12.dp)
             .clip(RoundedCornerShape(7.dp))
@@ -89,20 +100,51 @@
             .background(colorResource(ResourceIds.ColorIds.surface))
             .border(1.dp, colorResource(ResourceIds.ColorIds.border), RoundedCornerShape(7.dp))
             .padding(16.dp),
+    ) {
+        GuideSummary(
+            guideInfo = guideInfo,
+            guideListValue = guideListValue,
+            showOthers = showOthers,
+            onOthersClick = { expanded = !expanded },
+        )
+        if (showOthers) {
+            // The first guide is already named in the summary.
+            OtherGuides(guideListValue.drop(1))
+        }
+    }
+}
+
+/**
+ * The part of the card that is always shown: avatars, first guide, count of the others and the
+ * button row. It keeps no state, and reports taps on the count through onOthersClick.
+ */
+@Composable
+private fun GuideSummary(
+    guideInfo: GuideReviewInfoEntity,
+    guideListValue: List<GuideItemEntity>,
+    showOthers: Boolean,
+    onOthersClick: () -> Unit,
+) {
+    // While the others are listed below with their own avatars, only the first guide's stays here.
+    val avatarLimit = if (showOthers) 1 else 3
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Box draws its children in order, so each later avatar covers part of the one before it.
-        // The first three entries are taken before distinct runs, so repeated URLs lower the count
-        // rather than bringing in later entries. For example, URLs [a, a, b, c] show only a and b.
+        // The entries are limited before distinct runs, so repeated URLs lower the count rather
+        // than bringing in later entries. For example, URLs [a, a, b, c] show only a and b while
+        // the card is collapsed.
         // The offset index is counted after distinct, so the shown avatars never leave a gap.
         Box(
             modifier = Modifier
                 .height(28.dp)
                 .align(Alignment.CenterVertically),
         ) {
-            // At most three distinct guide images, each shifted further to the end
+            // At most avatarLimit distinct guide images, each shifted further to the end
             guideListValue
-                .filterIndexed { index, _ -> index < 3 }
+                .filterIndexed { index, _ -> index < avatarLimit }
                 .map { it.guideImageURL }
                 .distinct()
                 .mapIndexed { index, image ->
@@ -130,10 +172,17 @@
             )
             // The line is shown only when the list has more than one entry, but its number comes
             // from guideInfo.guideCount minus one, not from the list size. With guideCount 5 and
-            // two list entries, it shows 4.
+            // two list entries, it shows 4. Tapping it lists the entries that are in the list, so
+            // in that example it opens a single row.
             if (guideListValue.size > 1) {
                 Text(
                     text = stringResource(ResourceIds.StringIds.guideOthersCount, guideInfo.guideCount - 1),
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onOthersClick,
+                    ),
+                    textDecoration = TextDecoration.Underline,
                     fontSize = 14.toSp,
                     color = colorResource(ResourceIds.ColorIds.textSecondary),
                     fontFamily = AppTypography.defaultFont,
@@ -166,6 +215,43 @@
                         .padding(start = 4.dp)
                         .size(12.dp),
                     contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row per guide, pairing each avatar with its name. Unlike the stacked avatars, the entries
+ * are not reduced to distinct images, because two guides sharing an image are still two people.
+ */
+@Composable
+private fun OtherGuides(others: List<GuideItemEntity>) {
+    // A plain Column rather than a lazy one, which fails when measured with unbounded height
+    // inside a vertically scrolling parent.
+    Column(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(),
+    ) {
+        others.forEach { guide ->
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Index 0 gives no start offset.
+                GuideImage(0, ServerEnvironment.IMAGE.url + guide.guideImageURL)
+                Text(
+                    text = stringResource(ResourceIds.StringIds.guideNameFormat, guide.guideName),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .weight(1f),
+                    fontSize = 14.toSp,
+                    color = colorResource(ResourceIds.ColorIds.textPrimary),
+                    fontFamily = AppTypography.defaultFont,
+                    lineHeight = 20.toSp,
                 )
             }
         }
